ArrayMap can only grow. Once a key is in, callers cannot take it out: putting null keeps the entry, and the map holds on to keys, values and array space it no longer needs. Please support removal:

- remove(key) returns the old value, or null if the key is absent.
- removeAt(index) does the same by entry index and rejects an index outside the map.
- removeIf(predicate) drops every matching key-value pair and says whether any went. It must leave the map intact if the predicate throws, and fail if the predicate resizes the map.
- clear() empties the map.

Removed objects must become collectable, and a mostly emptied map should give memory back. Existing calls keep their results.

The header comment describes the whole life of an entry as it stands today: a lookup finds it, and put inserts it, "growing and shifting both arrays together". Nothing there takes an entry back out. For a map that lives a long time and sees keys come and go, that means it keeps every key it has ever seen, together with the last value stored for it.

The obvious workaround, putting null, is not removal. The comment on get says that an absent key and a key mapped to null both give null, so it looks right from that side. But equals keeps the two apart: when mine is null and theirs is null, it still asks the other map for the key's index and returns false if that is negative. A nulled entry therefore still counts as an entry, and its key stays reachable.

I want four operations. remove takes a key, because that is what most callers have. removeAt takes an entry index, because indexOf already returns one and a caller who has it should not pay for a second search. removeIf covers pruning by condition, and clear covers starting over. remove follows the convention of put and get: it returns the old value, and null is ambiguous between an absent key and a key mapped to null.

remove needs the same null-aware lookup that get performs and that equals spells out against the other map: indexOfNull for a null key, otherwise indexOf with the key's hashCode. A third copy of that conditional is one too many, so I move it into a private indexOfKey and let get, equals and remove share it. The calls and their order are the same as before, so get and equals give the same answers. put keeps its own lookup, since it also needs the hash for the insertion.

The core of removeAt is the mirror image of an insertion. The entries after index move one place left in hashes and two slots left in array, which keeps the hashes ascending and each key beside its value. Swapping the last entry into the gap would be cheaper, but it would break the sort order that the binary search relies on, so shifting is the only sound choice for this layout.

The worked example in the comment on indexOf serves well here. Take hashes [3,5,5,5,9] in a capacity of 8, and remove entry 2. Today there is no call for that; the closest thing, putting null, leaves all five entries in place. With removeAt(2), the first five hashes become [3,5,5,9,9], the pairs of entries 3 and 4 move down to slots 4 to 7, slots 8 and 9 of array become null, and size becomes 4. The leftover 9 at index 4 of hashes is harmless, because it lies past size.

Clearing the vacated slots is essential. After the shift, the old last pair exists twice in array, and without the fill the second copy would keep the key and value reachable for as long as the map lives. When the removed entry is the last one, nothing shifts at all, and its own pair would stay behind. I state this as a rule beside size: every slot of array past the live entries is null, while hashes may hold leftovers, since an Int keeps nothing alive.

removeAt also has to check its argument. An index between size and the capacity is a legal array position, so without a check it would read a null and fail only in the shift, where copyInto rejects a start past the end. A negative result from indexOf, passed on by mistake, deserves a clear failure too. Both throw IndexOutOfBoundsException with the index and the size in the message, before anything is touched.

For removeIf, calling removeAt in a loop would work, but each hit would shift the whole tail, which is quadratic when many entries go. A single pass that moves survivors down is linear. The danger is that the predicate is foreign code: if it throws halfway through an in-place compaction, the map is left with duplicated pairs and a wrong size. So I split the work in two. The first pass only asks the predicate and marks entries in a BooleanArray; the second pass moves survivors and calls no foreign code. A throwing predicate then leaves the map exactly as it was.

The predicate might also call put or remove on the same map. I compare size with the snapshot after each call and throw ConcurrentModificationException on a difference, which is the signal put already gives when the size changes during its copy. It shares the limit of that check: a predicate that removes one entry and inserts another in the same call goes unnoticed. I accept that, since a modification counter would have to be maintained in put as well.

Giving memory back needs a rule that does not fight with growth. I shrink only when the capacity is above 8 and at most a quarter of it is in use, and then I go to twice the live size, but never below 8. At a capacity of 12 with 9 entries, removals down to 4 leave the arrays alone, and the removal that reaches 3 takes the capacity to 8. After any shrink at least half of the arrays is free, so alternating put and remove at the boundary does not reallocate each time. The rule works equally for removeIf: if it leaves 2 of those 9 entries, the capacity goes straight to 8.

Growth in put and shrinking both amount to replacing the two arrays with copies of a new capacity, array being twice as long as hashes. I put that pair of assignments into a private resize, so the factor of two stays in one place. put still computes n with the same formula and still checks size right after the copy. clear does not go through this path: it installs empty arrays, as in a new map, and put gives an empty map a capacity of 4 on the next insertion.

One consequence for callers is that an entry index is now less durable. An insertion could already shift later entries, and a removal does so too, so a caller that stores the result of indexOf across a removal would address the wrong entry. I say so in the comment on indexOf, because removeAt makes it more tempting to keep an index around.

Tests should pin down removal of the first, middle and last entry, removal from the middle of a run of equal hashes, and removal of a null key next to a non-null key whose hash is 0. They should check that slots past size are null, that the remaining keys are still found after a shrink, and that put works after clear. For removeIf, I want cases for no match, all matching, a predicate that throws, and a predicate that inserts a key. A last case should check that a map which gained and then lost a key equals one that never had it.

@@ -2,7 +2,9 @@
  * Stores key-value pairs in two parallel arrays: hashes keeps each key's hash in ascending order,
  * and array keeps that key at slot 2i with its value at 2i+1. A lookup binary-searches hashes,
  * then scans the run of equal hashes for the exact key. put inserts at the position a failed
- * lookup reports, growing and shifting both arrays together.
+ * lookup reports, growing and shifting both arrays together. Removal shifts the later entries
+ * back over the gap, clears the slots it vacates, and shrinks the arrays once they are mostly
+ * empty.
  */
 package app.collections
 
@@ -13,21 +15,23 @@
 class ArrayMap {
     var hashes = IntArray(0)
     var array = arrayOfNulls<Any>(0)
+    // Entries fill indices 0 until size. Every slot of array past them is null, so a removed key or
+    // value does not stay reachable; hashes past size may hold leftovers, which mean nothing.
     var size = 0
 
     /**
-     * A null key has no hashCode, so it goes through indexOfNull; an absent key and a key mapped
-     * to null both give null.
+     * Returns the value of key; an absent key and a key mapped to null both give null.
      */
     fun get(key: Any?): Any? {
-        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         return if (index >= 0) array[(index shl 1) + 1] else null
     }
 
     /**
      * Returns the entry index of key, or the inverse of an insertion point when it is absent.
      * Example: hashes [3,5,5,5,9] with an absent key of hash 5 scans forward to end = 4 and
-     * returns 4.inv() = -5, just after the run.
+     * returns 4.inv() = -5, just after the run. The index is good only until the next insertion or
+     * removal, since both shift the entries behind them.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val N = size
@@ -74,6 +78,12 @@
         }
         return end.inv()
     }
+
+    /**
+     * A null key has no hashCode, so it goes through indexOfNull; any other key through indexOf.
+     */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
 
     /**
      * Overwrites an existing key's value and returns the old one; otherwise inserts a new entry
@@ -102,8 +112,7 @@
             // Capacity goes 4, then 8, then grows by half: with s = 8 it becomes 12 entries and 24
             // array slots.
             val n = if (s >= 8) s + (s shr 1) else if (s >= 4) 8 else 4
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            resize(n)
             // A size differing from the snapshot s means the map was changed during the copy.
             if (s != size) throw ConcurrentModificationException()
         }
@@ -119,6 +128,72 @@
             size++
         } else throw ConcurrentModificationException()
         return null
+    }
+
+    /**
+     * Removes the entry of key and returns its value; an absent key and a key mapped to null both
+     * give null.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index, as reported by indexOf, and returns its value.
+     */
+    fun removeAt(index: Int): Any? {
+        val s = size
+        // An index between size and the capacity would pass the arrays' own bounds checks.
+        if (index < 0 || index >= s) throw IndexOutOfBoundsException("index: $index, size: $s")
+
+        val old = array[(index shl 1) + 1]
+        // Entries after index shift one place left in both arrays, so hashes stays sorted.
+        hashes.copyInto(hashes, index, index + 1, s)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, s shl 1)
+        truncate(s - 1)
+        return old
+    }
+
+    /**
+     * Removes every entry for which predicate returns true, and tells whether there was any. If
+     * predicate throws, the map stays as it was.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean): Boolean {
+        val s = size
+        val marked = BooleanArray(s)
+        var found = false
+        // Entries are only marked while predicate runs, so it never sees a half-compacted map.
+        for (i in 0..<s) {
+            if (predicate(array[i shl 1], array[(i shl 1) + 1])) {
+                marked[i] = true
+                found = true
+            }
+            if (s != size) throw ConcurrentModificationException()
+        }
+        if (!found) return false
+
+        var kept = 0
+        for (i in 0..<s) {
+            if (marked[i]) continue
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        truncate(kept)
+        return true
+    }
+
+    /**
+     * Removes all entries and releases both arrays.
+     */
+    fun clear() {
+        hashes = IntArray(0)
+        array = arrayOfNulls<Any>(0)
+        size = 0
     }
 
     /**
@@ -136,7 +211,7 @@
                     val theirs = other.get(key)
                     if (mine == null) {
                         if (theirs != null) return false
-                        if ((if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) return false
+                        if (other.indexOfKey(key) < 0) return false
                     } else if (mine != theirs) return false
                 }
             } else if (other is Map<*, *>) {
@@ -197,4 +272,24 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Drops the entries from index n onward, clearing their slots, and shrinks sparse arrays.
+     */
+    private fun truncate(n: Int) {
+        array.fill(null, n shl 1, size shl 1)
+        size = n
+        // Shrinking at a quarter full to twice the size leaves room, so that alternating put and
+        // remove does not reallocate each time. With capacity 12 and n = 3 it becomes 8.
+        val capacity = hashes.size
+        if (capacity > 8 && n <= (capacity shr 2)) resize(maxOf(8, n shl 1))
+    }
+
+    /**
+     * Reallocates both arrays for a capacity of n entries, which must not be below size.
+     */
+    private fun resize(n: Int) {
+        hashes = hashes.copyOf(n)
+        array = array.copyOf(n shl 1)
+    }
 }
